When a time is picked for a vehicle booking, the rules that push the end time past the start are written out twice: once for a start and end on the same day of the month, and once for an end day earlier than the start day. Anyone changing the one-hour or half-hour adjustment must change both copies alike. State the rules once, with every resulting end time unchanged.

`onTimeSet` compares the day of the month of the start and the end. If they are equal, it checks hours and then minutes: a start hour later than the end hour sets the end to the start hour plus one with the start's minutes, and equal hours with later start minutes set the end minutes to the start minutes plus 30. If the start's day is greater, it first moves the end to that day and then runs the same hour and minute checks, copied word for word. The two branches differ only in the `setDate` call, so the duplication carries no meaning and merely invites the copies to drift apart.

I want the adjustment in one private static method that takes the two dates. It returns at once when the start's day is smaller, which matches today's behaviour of doing nothing in that case. Otherwise it moves the end day if needed and runs the checks once. The nested minute test folds into the `else if` condition, since nothing else happens in that branch. Working on two `Date` parameters also removes the long chains of `dateTimeRange` getters and leaves logic that needs no widget to exercise.

The tempting shorter form is to move the day first and then ask whether the days are equal. That is not equivalent, because `setDate` is lenient. Take a start of 31 January 09:00 and an end of 5 February 08:00 in a 28-day February. `setDate(31)` rolls the end to 3 March, and the present code still runs the hour check, giving 3 March 10:00. A fresh equality test would compare 31 with 3 and leave 08:00. Deciding on the days before anything moves keeps 10:00. Comparing only the day of the month is odd across months, but correcting that would alter results, so I leave it as it is.

For an ordinary case, a start on the 20th at 14:40 and an end on the 18th at 14:10 goes through the second branch today: the end moves to the 20th, the hours match, 40 is greater than 10, and the minutes become 70, which rolls to 15:10. The new method takes the same steps to the same 15:10. With both on the 20th, a start of 16:20 and an end of 14:00 gives 17:20 before and after.

The present code relies on `getDateTo` returning the widget's own `Date`, because it changes that object in place. Passing the same object to the method keeps that reliance, though the widget itself still has to be checked to confirm it. The total time is still computed afterwards from the getters. A test should pin down the same-day hour and minute cases, an earlier end day, the January rollover, identical times staying put, and an end on a later day number being left untouched.

@@ -419,28 +419,7 @@
                 // Example: start 14:40, end 14:10 on the same day; the hours match and 40 > 10, so
                 // the end minutes become 70 and roll to 15:10. With start 16:20 and end 14:00, the
                 // end becomes 17:20.
-                if (dateTimeRange.getDateFrom().getDate() == dateTimeRange.getDateTo().getDate()) {
-                    if (dateTimeRange.getDateFrom().getHours() > dateTimeRange.getDateTo().getHours()) {
-                        dateTimeRange.getDateTo().setHours(dateTimeRange.getDateFrom().getHours() + 1);
-                        dateTimeRange.getDateTo().setMinutes(dateTimeRange.getDateFrom().getMinutes());
-                    } else if (dateTimeRange.getDateFrom().getHours() == dateTimeRange.getDateTo().getHours()) {
-                        if (dateTimeRange.getDateFrom().getMinutes() > dateTimeRange.getDateTo().getMinutes()) {
-                            dateTimeRange.getDateTo().setMinutes(dateTimeRange.getDateFrom().getMinutes() + 30);
-                        }
-                    }
-                } else if (dateTimeRange.getDateFrom().getDate() > dateTimeRange.getDateTo().getDate()) {
-                    // An end day before the start day is first moved to the start day, and the
-                    // same hour and minute checks follow.
-                    dateTimeRange.getDateTo().setDate(dateTimeRange.getDateFrom().getDate());
-                    if (dateTimeRange.getDateFrom().getHours() > dateTimeRange.getDateTo().getHours()) {
-                        dateTimeRange.getDateTo().setHours(dateTimeRange.getDateFrom().getHours() + 1);
-                        dateTimeRange.getDateTo().setMinutes(dateTimeRange.getDateFrom().getMinutes());
-                    } else if (dateTimeRange.getDateFrom().getHours() == dateTimeRange.getDateTo().getHours()) {
-                        if (dateTimeRange.getDateFrom().getMinutes() > dateTimeRange.getDateTo().getMinutes()) {
-                            dateTimeRange.getDateTo().setMinutes(dateTimeRange.getDateFrom().getMinutes() + 30);
-                        }
-                    }
-                }
+                moveEndPastStart(dateTimeRange.getDateFrom(), dateTimeRange.getDateTo());
                 textViewSumTime.setText(CommonUtils.formatDuration(dateTimeRange.getDateFrom(), dateTimeRange.getDateTo()));
             }
         });
@@ -460,6 +439,24 @@
         return false;
     }
 
+
+    // Changes the end in place; an end on a later day of the month is left alone
+    private static void moveEndPastStart(Date from, Date to) {
+        if (from.getDate() < to.getDate()) {
+            return;
+        }
+        // An end day before the start day is first moved to the start day. setDate may roll into
+        // the next month, so the days are not compared again before the checks below.
+        if (from.getDate() > to.getDate()) {
+            to.setDate(from.getDate());
+        }
+        if (from.getHours() > to.getHours()) {
+            to.setHours(from.getHours() + 1);
+            to.setMinutes(from.getMinutes());
+        } else if (from.getHours() == to.getHours() && from.getMinutes() > to.getMinutes()) {
+            to.setMinutes(from.getMinutes() + 30);
+        }
+    }
 
     @OnClick({R.id.btn_choose_secretary})
     public void onClick(View view) {
